When a wait in the feed tests runs out of time, the test fails with nothing but "timed out". That doesn't say whether the wrong screen was open, a dialog was in the way, or the feed had simply loaded other posts, so each such failure has to be reproduced under a debugger. A timed-out wait should also report what the app was showing at that moment: which fragments were there and whether they were ready, the texts on screen, and the contents of any open dialog or popup. This should hold for every wait, with the time limit unchanged.

Every wait goes through waitFor, which polls a BooleanSupplier until it holds or ten seconds have gone by. When time runs out it throws an AssertionError whose whole message is "timed out". The condition is an opaque lambda, so waitFor can't say what it was looking for, and it doesn't say what was there instead. The stack trace leads to the waiting line, but not to the reason the condition stayed false.

The reasons differ a lot. The server's reply may never have reached the views, a dialog may have opened over the screen, a fragment may be present but not yet resumed, or a text may have changed by one word. Today all of these give the same message. Since these tests run against a laid-out window, the answer is sitting in the view tree when the error is thrown. It only has to be read out.

One way would be to give waitFor a second argument that describes the state, and pass it from each test. That means touching every wait, and any new one written without it falls back to the bare message. I prefer to have waitFor find the screen itself. It is static and gets no activity, but launch is where the activity is built, so launch can record it in a static field. No existing call has to change, and future waits get the description for free.

A static field needs care, because statics outlive a test, as the comment in start already says about the app's own. I clear the field there alongside LoginInfo, so a wait that fails before anything is launched doesn't describe the previous test's window. In that case the message is "timed out; no activity was launched". When a test launches twice, the field holds the newer activity, which is the one that later waits are most likely about. I set it before idling the looper in launch, so it is already in place while the posted work runs.

The description has up to four parts. Fragments are named by simple class name, children after their parent, and one that isn't resumed or has no view is marked "(not ready)". The texts come from the decor view through texts, so they are the same strings the conditions compare. Dialogs and popups have windows of their own and wouldn't turn up under the activity's decor view, so I read them separately. Either may never have been opened, or may have closed since, so each is included only if it exists and is showing.

Suppose a wait expects "Rimu armchair" and the home fragment is ready, but the only text on screen is "Home". At present that gives "timed out". With the change it gives "timed out; fragments [HomeListFragment] show [Home]", which points at a feed that never filled. If a dialog with the single text "Not now" is open as well, the message goes on with "; the dialog shows [Not now]", and the cause is plain.

The moment of reading matters too. In the loop the deadline is checked right after the condition has returned false and before the looper is idled again, so the description reflects the state the condition has just rejected. The deadline itself, the sleep and the order of the loop stay as they are, and the message still begins with "timed out". The screen is only read on the failing path, so a wait that succeeds does no extra work. On a tall screen the list of texts can get long, but I would rather have all of it than guess which part to cut.

I'm not adding a test for the message. One would have to sit through the full ten seconds, or the limit would have to become adjustable for its sake alone. If somebody does want to pin it down, the parts worth checking are the case with no activity, the "(not ready)" mark, and that a dismissed dialog is left out.

@@ -84,9 +84,17 @@
      */
     private StandInServer server;
 
+    /**
+     * The activity launched last in the current test, or null before the first launch. waitFor
+     * describes its screen when a wait times out.
+     */
+    private static MainActivity launched;
+
     @Before
     public void start() throws IOException {
         // The app keeps its signed-in user and list caches in static fields, which outlive a test.
+        // So does launched, which must not describe the previous test's screen.
+        launched = null;
         LoginInfo.logOut();
         MemoryCacheControl.getInstance().clear();
         // Config must name this server's host before signIn runs, because signIn builds the login
@@ -490,6 +498,7 @@
         // setup() takes the activity through create, start, resume and visible. Idling then runs
         // the work those steps posted.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launched = activity;
         ShadowLooper.idleMainLooper();
         return activity;
     }
@@ -499,8 +508,8 @@
         // ms, so the server's replies arrive and their callbacks run on the next pass.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            // An AssertionError fails the test with "timed out".
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            // An AssertionError fails the test with "timed out" and what the app shows instead.
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out; " + screen());
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
@@ -662,6 +671,33 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The fragments and texts of the launched activity, and of an open dialog or popup, for a failure message. */
+    private static String screen() {
+        if (launched == null) return "no activity was launched";
+        List<String> fragments = new ArrayList<>();
+        collectFragments(launched.getSupportFragmentManager(), fragments);
+        String screen = "fragments " + fragments + " show " + texts(launched.getWindow().getDecorView());
+        // Dialogs and popups have windows of their own, so the activity's texts leave them out.
+        Dialog dialog = dialog();
+        if (dialog != null && dialog.isShowing()) {
+            screen += "; the dialog shows " + texts(dialog.getWindow().getDecorView());
+        }
+        PopupWindow popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            screen += "; the popup shows " + texts(popup.getContentView());
+        }
+        return screen;
+    }
+
+    private static void collectFragments(FragmentManager manager, List<String> names) {
+        // Ready means the same as in waitForFragment: resumed, and with a view.
+        for (Fragment fragment : manager.getFragments()) {
+            boolean ready = fragment.isResumed() && fragment.getView() != null;
+            names.add(fragment.getClass().getSimpleName() + (ready ? "" : " (not ready)"));
+            collectFragments(fragment.getChildFragmentManager(), names);
+        }
+    }
+
     /** Aroha's unread conversations or unseen notifications, as the server holds them. */
     private int unseen(String collection, String doneFlag) {
         // Counts the items of user 100 whose flag is false. Three inbox rows for user 100, with
